When a host taps end or leave in the quit dialog, the receiver gets only the button's label text and must compare strings to know which was chosen. That breaks once labels are translated or reworded. Let callers learn the choice independently of wording, while existing receivers keep working.

The click handler accepts host_end and host_leave in a single branch, reads the tapped TextView's text and hands it to callQuit as title. At that moment resId already says exactly which button was tapped, but the information is dropped and only the label goes out. A receiver then has to match that label against a string, so the meaning of the tap depends on display text. Ending a meeting for everyone and merely leaving it are very different outcomes, and a reworded label should not be able to blur them.

The obvious fix would be to change callQuit, but its signature is public and receivers probably implement it already, some perhaps as lambdas. Adding a parameter breaks them, and a second abstract method on CallQuitRoomEvent does too. I would rather leave that interface alone and offer a separate, optional listener that receives a boolean: true for end, false for leave. Two outcomes fit a boolean, and a single method keeps it convenient to implement.

Take an end button labelled "End" and a leave button labelled "Leave". Today a tap yields callQuit("End") or callQuit("Leave"), and if the first label becomes "Finish", a receiver comparing with "End" no longer recognises it. With the new listener registered, the same taps also yield true and false, and the reworded end button still yields true, because the value comes from comparing resId with R.id.host_end.

Either receiver may be null, so each needs its own check. If both are registered, the text callback runs first and the new one follows; both sit in the same try, so an exception from either still ends in the error toast, and one thrown by callQuit means the new listener is not reached. The comment saying the receiver distinguishes the buttons by text needs to cover the new route. A test should pin down true for host_end, false for host_leave, the unchanged title, and that each listener works when registered alone.

@@ -21,6 +21,7 @@
 
     private Dialog moreDialog;
     private CallQuitRoomEvent callQuitRoomEvent;
+    private QuitChoiceListener quitChoiceListener;
 
     /**
      * Passing true for hideEnd removes the end button, leaving only leave and cancel.
@@ -57,13 +58,17 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // The label text of the tapped button is passed as the title, so the receiver tells end
-        // from leave by that text. Any exception here shows an error toast.
+        // CallQuitRoomEvent gets the label text of the tapped button as the title, while
+        // QuitChoiceListener is told end from leave by the button id, whatever the label says.
+        // Any exception here shows an error toast.
         if (resId == R.id.host_end || resId == R.id.host_leave) {
             try {
                 String title = ((TextView) v).getText().toString();
                 if (this.callQuitRoomEvent != null) {
                     this.callQuitRoomEvent.callQuit(title);
+                }
+                if (this.quitChoiceListener != null) {
+                    this.quitChoiceListener.onQuitChosen(resId == R.id.host_end);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +86,17 @@
         this.callQuitRoomEvent = callQuitRoomEvent;
     }
 
+    public void setQuitChoiceListener(QuitChoiceListener quitChoiceListener) {
+        this.quitChoiceListener = quitChoiceListener;
+    }
+
+    public interface QuitChoiceListener {
+        /**
+         * endMeeting is true when the host taps end, false when the host taps leave.
+         */
+        void onQuitChosen(boolean endMeeting);
+    }
+
     public interface CallQuitRoomEvent {
         void callQuit(String title);
     }
